The live wallpaper engine test checks only half of the visibility cycle. It confirms that the stored video starts once the wallpaper is shown and pauses once it is hidden, but nothing checks what happens when the wallpaper is shown again. That is what the user sees every time they return to the home screen. A regression that leaves the video frozen, or that rebuilds and re-prepares the player on every return, would pass unnoticed. Add coverage showing that a hide followed by a show resumes the same player, still looping and on the same stored video.

The single test today does everything inline. It writes the content uri and the "video" flag into the device-protected "prism_live_wallpaper" preferences with commit(), and registers the uri with ShadowMediaPlayer as a 4000 ms source with no preparation delay. It then builds LiveWallpaperService, asks it for a LiveWallpaperEngine and drives onCreate, onSurfaceCreated and visibility true. After advancing the main looper by 500 ms it asserts the uri, the prepared flag, looping and the STARTED state. Finally it hides the engine, idles the looper and expects PAUSED. The test stops there, so the path back from PAUSED is never run.

That path is the one a live wallpaper takes most often. The system reports visibility false whenever an app covers the home screen and true again when the user comes back. If the engine's visible branch only starts playback on first preparation, or if it tears the player down and loads the uri again each time, the present test stays green. Either case is a visible bug, a frozen frame or a stutter while the video reloads. So the missing case is a hide followed by a show.

I want a second test rather than more assertions at the end of the first one. The first test's name describes loading plus following visibility, and a separate test named for resumption reports the new failure on its own. Its assertions also stay readable. A second test needs exactly the same setup, though: the preferences, the media info, the service, the three lifecycle calls and the 500 ms idle. Copying those dozen lines would leave two places to keep in step with the preference name and key spelling. I therefore move the setup into a private static helper next to the existing visible helper. It takes the uri and returns the engine already shown and prepared. The original comments on commit(), on MediaInfo(4000, 0) and on the 500 ms idle go into the helper unchanged, because they still describe those lines. The first test then starts from the helper and keeps every one of its assertions, so no check is dropped or loosened.

In the new test I hold on to the MediaPlayer the engine uses after the first show and extract its shadow once. I hide the engine and idle, which gives PAUSED, the same state the first test checks. Then I show it again through the same visible helper, so mVisible and mReportedVisible agree with the callback, and idle again. After that I assert four things. The field still refers to the very same player, checked with assertSame. currentUri is still the stored uri. prepared and isLooping are both still true. The shadow state is STARTED again.

The assertSame check is the one that separates "resumed" from "rebuilt". With only the state check, an engine that released the old player and created a new one could still end up STARTED on the new instance. Meanwhile the shadow I extracted earlier would belong to a released player, so the STARTED assertion would fail only indirectly. Checking identity first makes the failure message say the plain truth. It needs android.media.MediaPlayer imported, and assertSame joins the static imports.

For the resume I use idle() rather than idleFor. The media info has a preparation delay of 0 ms, and resuming an already prepared player should not need any clock advance, just like the pause. If the engine did re-prepare behind a posted delay, the test failing here would be the correct result, not a flaw in the test.

Example values. The uri is content://media/external/video/media/7. Under the present test, the second show never happens, so nothing about it is known. Under the new test, after show, hide and show, engine.currentUri equals that same uri. engine.mediaPlayer is the instance captured after the first show, and the extracted shadow reports STARTED, having passed through PAUSED in between. An engine that called start() only when preparation completed would stay PAUSED, and the final state assertion would fail with expected STARTED but was PAUSED.

Robolectric clears ShadowMediaPlayer's registered media info between tests, which is probably why the existing test registers its own. Calling addMediaInfo inside the helper keeps each test self-contained whatever order they run in. The device-protected preferences are likewise reset per test, and commit() in the helper writes them synchronously before the service is built.

The file's opening comment and the class comment both describe the behaviour under test as playing while visible and pausing when hidden. Both become incomplete, so I extend them to mention that showing the engine again resumes the same player. No production code, preference name, key or media registration changes. The first test keeps its name and its assertions.

@@ -3,15 +3,18 @@
  * device-protected preferences and registering that uri with the shadow MediaPlayer. The test then
  * calls create, surface-created and visible in the order the system uses. It runs the main looper
  * so preparation can finish, and checks the chosen uri, looping and started state. It then hides
- * the engine and expects the same player to be paused.
+ * the engine and expects the same player to be paused. A second test shows the engine again after
+ * hiding it and expects that same player, still looping on the same uri, to be started again.
  */
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -30,7 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // LiveWallpaperService's engine, created as the system creates it, loads the video stored in the device-protected
-// preferences, plays it while visible and pauses it when hidden.
+// preferences, plays it while visible, pauses it when hidden and resumes the same player when shown again.
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperEngineTest {
     // As the system shows or hides the wallpaper: the engine's visibility, then its callback.
@@ -42,10 +45,10 @@
         engine.onVisibilityChanged(visible);
     }
 
-    @Test
-    public void engineLoadsStoredVideoAndFollowsVisibility() {
+    // Stores the video, registers it with the shadow player and brings the engine up as the system
+    // does, returning it once it is visible and its preparation has run.
+    private static LiveWallpaperEngine shownEngine(Uri video) {
         Context context = RuntimeEnvironment.getApplication();
-        Uri video = Uri.parse("content://media/external/video/media/7");
         // commit() writes synchronously, so the uri and flag are stored before the service is even
         // built.
         context.createDeviceProtectedStorageContext().getSharedPreferences("prism_live_wallpaper", 0).edit()
@@ -62,6 +65,13 @@
         // Advancing the looper clock by 500 ms lets the posted preparation and start run before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return engine;
+    }
+
+    @Test
+    public void engineLoadsStoredVideoAndFollowsVisibility() {
+        Uri video = Uri.parse("content://media/external/video/media/7");
+        LiveWallpaperEngine engine = shownEngine(video);
 
         assertEquals(video, engine.currentUri);
         // Both the engine's prepared flag and the player's looping are required, so a prepared but
@@ -76,4 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
     }
+
+    @Test
+    public void engineResumesSamePlayerWhenShownAgain() {
+        Uri video = Uri.parse("content://media/external/video/media/7");
+        LiveWallpaperEngine engine = shownEngine(video);
+        MediaPlayer first = engine.mediaPlayer;
+        ShadowMediaPlayer player = Shadow.extract(first);
+
+        visible(engine, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        visible(engine, true);
+        // The player is already prepared, so resuming needs no clock advance, just like the pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same instance: the engine resumes its player instead of building and preparing a new one.
+        assertSame(first, engine.mediaPlayer);
+        assertEquals(video, engine.currentUri);
+        assertTrue(engine.prepared && engine.mediaPlayer.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
 }
